On a pending cheque's card, the "Cleared" and "Bounced" buttons each spell out the same button-and-label construction, so any later change to how these buttons look or behave has to be made twice. Define that construction once, with labels, colours and actions exactly as they are today.

For a cheque whose status is "pending", the card draws two buttons. Each is a TextButton with an action built from model and c as its onClick, wrapping a single Text with a tr label. They differ in only three things: the label, the action, and the colour, since the bounce label passes danger while the clear label passes no colour. If a maintainer later adds an enabled flag or a maxLines to one of them, nothing reminds them to do the same to the other.

I move the shared shape into a private composable, ChequeActionButton, which takes those three things as parameters. A loop over label and action pairs would also remove the repetition, but it would need a small holder type for just two entries and would make the calls harder to read. I also leave the status check in the card, so ChequeClearAction and ChequeBounceAction are still constructed only for a pending cheque, and the helper needs to know nothing about cheques or the view model.

The colour is the one detail that could go wrong. Text in Material 3 defaults its color to Color.Unspecified, which makes it use the content colour that TextButton supplies. Giving the helper the same default means the clear button can go on omitting the colour. This needs an import of Color. The helper emits exactly one TextButton, so the enclosing Row still receives the same two children in the same order.

With English text and status "pending", the present lines give "Cleared" in the button's own colour and "Bounced" in danger, and the new lines give the same. With status "bounced", the pending check fails and neither version draws a button. A Compose UI test should pin down that both labels appear for a pending cheque, that neither button appears for a bounced one, and that each button triggers its own action, because swapping the two actions is the likeliest slip here.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.solneno.app.data.remote.dto.PartyDto
@@ -64,8 +65,8 @@
                     StatusPill(c.statusLabel.ifBlank { c.status }, if (c.status == "bounced") danger else emerald)
                     // শুধু অপেক্ষমাণ চেকের অবস্থা বদলানো যায়
                     if (c.status == "pending") {
-                        TextButton(onClick = ChequeClearAction(model, c)) { Text(tr("ক্লিয়ার", "Cleared")) }
-                        TextButton(onClick = ChequeBounceAction(model, c)) { Text(tr("বাউন্স", "Bounced"), color = danger) }
+                        ChequeActionButton(tr("ক্লিয়ার", "Cleared"), onClick = ChequeClearAction(model, c))
+                        ChequeActionButton(tr("বাউন্স", "Bounced"), onClick = ChequeBounceAction(model, c), color = danger)
                     }
                 }
             }
@@ -73,6 +74,17 @@
     }
 }
 
+/**
+ * One status-change button on a pending cheque's card. [color] tints only the label; when it is
+ * left out, the label keeps the content colour that TextButton supplies.
+ */
+@Composable
+private fun ChequeActionButton(label: String, onClick: () -> Unit, color: Color = Color.Unspecified) {
+    TextButton(onClick = onClick) {
+        Text(label, color = color)
+    }
+}
+
 /** A party chip's label in the add dialog. */
 @Composable
 internal fun PartyChipLabel(p: PartyDto) = Text(p.name, maxLines = 1)
